Debug output is all or nothing: a component that logs heavily under its own label drowns out the rest. Callers should be able to silence a label at runtime and bring it back later. Nothing is silenced by default, and ready-made LogMessage objects are unaffected.

Every labelled string that reaches log(String, String) goes straight to gLogFacility, tagged with kDebug. The label travels along but never influences whether the entry is written. Several components share this one static facility, each under its own label, so when one of them is noisy the only remedy is to change the calling code or tear down the handlers, and clearing handlers loses everyone's output along with the noise.

The label is already an argument at this point, so I keep a static set of muted labels beside gLogFacility and consult it just before forwarding. A plain on/off switch would be smaller, but it hides the useful entries too. Filtering in the handlers would have to be repeated for each handler, while the question is only about debug labels. One setter taking the label and a boolean covers both silencing and restoring.

The set starts empty, so a call such as log("TestSMP", "x") is forwarded now and is still forwarded afterwards. Once "TestSMP" is muted, the same call writes nothing, while log("Test", "x") goes through, because matching is on the whole label and is case-sensitive. Unmuting "TestSMP" restores it; entries dropped in between are gone, not queued. Multi-threaded test clients log here, so the set is wrapped by Collections.synchronizedSet. A HashSet underneath also accepts a null label, so the lookup adds no new failure for a caller that passes one.

The overload taking a LogMessage stays outside the filter, since such an object arrives already built, and the new method's comment says so. The exception overloads probably funnel into this method, in which case muting covers them as well, though their report text is still built first. A test should pin down that a muted label writes nothing, that another label still does, that unmuting restores output, and that a LogMessage gets through regardless.

@@ -5,6 +5,9 @@
 import gov.nih.nlm.uncommon.rpc.log.msg.LogMessage;
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that contains a static instance of LogFacility's for use 
@@ -34,6 +37,11 @@
 	 * The LogFacility object for accessing DebugLog.
 	 */
 	private static LogFacility gLogFacility;
+
+	/**
+	 * The labels whose debug events are currently dropped.
+	 */
+	private static final Set<String> gMutedLabels = Collections.synchronizedSet(new HashSet<String>());
 
 	static {
 		// initialize the LogFacility object
@@ -94,9 +102,25 @@
 	 * @param	inMessage					This is the message of the debug event.
      */
     public static void log(String inLabel, String inMessage) {
-		// log the debug message
-		gLogFacility.log(DebugLog.kDebug, inLabel, inMessage);
+		// log the debug message, unless its label is muted
+		if (!gMutedLabels.contains(inLabel)) {
+			gLogFacility.log(DebugLog.kDebug, inLabel, inMessage);
+		}
 	} // log
+
+	/**
+	 * Method to mute or unmute one label.  LogMessage objects are always logged.
+	 *
+	 * @param	inLabel						This is the exact label to mute or unmute.
+	 * @param	inMuted						True to drop events with this label, false to log them again.
+	 */
+	public static void setLabelMuted(String inLabel, boolean inMuted) {
+		if (inMuted) {
+			gMutedLabels.add(inLabel);
+		} else {
+			gMutedLabels.remove(inLabel);
+		}
+	} // setLabelMuted
 
     /**
 	 * Method for logging a LogMessage object.
